The delete flow on the wrong-answer screen tells the user too little. The confirmation only asks whether to delete the question, even when there is nothing to delete, and never warns that removing the last one closes the screen. Afterwards the success toast does not say how many questions are left, and a lost connection reads the same as a server refusal.

The dialog and toasts should make all of this clear, with wording that also suits the favourites screen built on this one. The delete request and the refusal text stay as they are.

The delete button in the title bar opens its dialog directly inside `onClick`. The title is the generic "提示" and the message is the fixed "确定删除该题吗？". Nothing in that handler looks at the state of the screen, so the same words appear whether the list holds many questions, exactly one, or none.

The first gap is the case with nothing to delete. `onClick` builds and shows the dialog without asking whether there is a current question. If the list is empty or has not arrived yet, the user is asked to confirm the deletion of something that is not there, and pressing confirm calls `deleteQuestion` for it. A short toast, "当前没有可删除的题目", is the honest answer there, and no dialog should open.

The second gap is the last question. The success branch calls `finish()` when `getQuestionCount()` returns 0, so deleting the only remaining question closes the screen. The user gets no notice of that beforehand, and the toast says only "删除成功". A screen that vanishes after a delete can easily look like a fault, so I want the dialog to say it first.

The third gap is the outcome. The else branch, for a null body or a code other than 1, and `onErrorResponse` both show "删除失败,请稍后重试". These call for different actions: with no connection the user should check the network, while after a refusal waiting and trying again is the sensible advice. The callback already receives a `VolleyError`, so the distinction is available without touching the request.

For the failure text I test for `NetworkError` and `TimeoutError`, both from Volley, which this class already uses. `NoConnectionError` extends `NetworkError`, so it is covered as well. Every other error, such as a server or parse error, keeps the existing text, because telling someone to check their network when the server answered badly would mislead them. This assumes the HTTP helper passes Volley's error through unwrapped, which is probably so; if it wraps it, the user simply sees today's message.

The wording for a timeout needs care. A timed-out request may have reached the server, so a text claiming that the question was not deleted could be false. I therefore write "网络异常，未收到删除结果，请检查网络后重试", which states only that no result came back. That is true for a dropped connection and for a timeout alike.

Wording also matters because `FavoritesActivity` extends this class and overrides `getQuestionType` and `getModuleType`. Any text I put here appears there too, so a phrase about wrong answers would be wrong on that screen. I could add an overridable noun, but then the subclass would need a change of its own to read correctly. Speaking of "题目" and "本列表" fits both screens as they stand, and a comment beside the constants records the reason.

I move the dialog out of `onClick` into a private method, `confirmDeleteCurrentQuestion`. The early return for a missing question and the message that depends on the count would otherwise sit deep inside an anonymous class within `onCreate`. The buttons keep their slots: cancel stays in the positive one, confirm in the negative one, and the two colour calls still run after `show()`. I see no reason to disturb positions that users already know.

The message comes from a small helper that takes the count. Above 1 it says that the question will no longer appear in this list and states the current total. Otherwise it warns that this is the last question and that the page will close. I give the current total rather than a predicted remainder, because it is a plain reading of `getQuestionCount()` and needs no arithmetic about what a removal does to the count.

Take a list of five questions. Today the dialog reads "确定删除该题吗？" and a successful delete shows "删除成功". With the new text the dialog reads "确定删除该题吗？删除后该题不再显示在本列表中，当前列表共5题。", and if the count then drops to 4, the toast reads "删除成功，还剩4题".

Now take a list of one. Today the dialog and toast are identical to the previous case and the screen then closes. With the new text the dialog reads "确定删除该题吗？这是本列表的最后一题，删除后将关闭本页面。", the toast reads "删除成功，本列表已没有题目", and `finish()` still follows because the count is 0.

To know the remaining number, the success toast has to come after `removeBean` and the count, whereas today it is shown before both. The removal, the recorded event and the closing check keep their order among themselves. The toast stays ahead of `finish()`, so it is issued while the activity is still in place. The remainder is read from the count after the removal, not derived from an earlier value, so it agrees with the condition that closes the screen.

I keep the texts as constants and helpers in this class. String resources would be the tidier home in principle, but the wording here is already literal, and the counted sentences belong next to the code that picks them. Plain concatenation is enough for the number. `deleteQuestion` keeps its signature and visibility, which matters because `StudyJobsTest` calls it directly; if that test checks the exact success text, its expectation has to follow the new wording, and that still has to be checked.

A test should pin the three button cases: no current question gives the toast and no dialog, one question gives the closing warning, and several give the total. For results it should cover a remainder above zero and a remainder of zero, with the latter also closing the screen. It should then check that a `TimeoutError` and a `NoConnectionError` give the network text, while a `ServerError` and a response whose code is not 1 still give "删除失败,请稍后重试".

@@ -6,7 +6,8 @@
  * onCssLoaded. It converts each server entry and its sub-questions into DoExameBean objects and
  * passes them to handleListResult, wrapped as a successful DoExameListBean. Deleting posts the
  * current question's id; when the server returns code 1, the question is removed locally, and the
- * screen closes once none remain.
+ * screen closes once none remain. The delete button first asks for confirmation, stating how many
+ * questions the list holds, and the toasts afterwards tell how many are left or why it failed.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.SPUtils;
 import com.cybevel.cloudinstitute.R;
@@ -41,6 +44,16 @@
  */
 public class ErrorTextActivity extends DoExameBaseActivity {
 
+    // Texts of the delete flow. FavoritesActivity inherits them, so they speak of the question and
+    // the list in general and never of wrong answers.
+    private static final String DELETE_TITLE = "删除题目";
+    private static final String DELETE_CONFIRM = "确定删除该题吗？";
+    private static final String DELETE_NOTHING = "当前没有可删除的题目";
+    private static final String DELETE_SUCCESS = "删除成功";
+    private static final String DELETE_FAILED = "删除失败,请稍后重试";
+    // A timed-out request may still have reached the server, so this only says that no result came.
+    private static final String DELETE_NO_RESULT = "网络异常，未收到删除结果，请检查网络后重试";
+
     /**
      * Sent as the type parameter in both the list request and the delete request; it is always 0
      * here.
@@ -118,31 +131,42 @@
         getTitleBar().setOnOtherButtonListener(R.drawable.icon_delete1, new TitleBar.OnOtherButtonListener() {
             @Override
             public void onClick() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除该题吗？");
-
-                // The positive slot holds the cancel action, which only dismisses, and the
-                // negative slot holds the confirm action that deletes. The text colors are applied
-                // after show.
-                builder.setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteQuestion();
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                builder.setLeftTextColor(R.color.y_theme_color);
-                builder.setRightTextColor(R.color.tab_main_text1);
-            }
-        });
-
+                confirmDeleteCurrentQuestion();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the current question is deleted. Without a current question
+     * only a toast is shown and no dialog opens.
+     */
+    private void confirmDeleteCurrentQuestion() {
+        if (getCurrentBean() == null) {
+            ToastUtils.showCommonToast(mContext, DELETE_NOTHING);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(getDeleteConfirmText(getQuestionCount()));
+
+        // The positive slot holds the cancel action, which only dismisses, and the negative slot
+        // holds the confirm action that deletes. The text colors are applied after show.
+        builder.setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteQuestion();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        builder.setLeftTextColor(R.color.y_theme_color);
+        builder.setRightTextColor(R.color.tab_main_text1);
     }
 
     /**
@@ -177,29 +201,61 @@
                 // Only code 1 counts as success; a null body or any other code shows the failure
                 // toast.
                 if (base != null && base.getCode() == 1) {
-                    ToastUtils.showCommonToast(mContext, "删除成功");
                     // getCurrentBean is read again here, when the response arrives, so the bean
                     // removed is whichever one is current at that moment.
                     removeBean(getCurrentBean());
                     BuildConfigAnalysisUtil.recordEvent("top_error_testing_execrise_cancel_error_confirm_click");
-                    // Deleting the only remaining question brings the count to 0, which closes the
-                    // screen.
+                    // The toast states the number left, so it comes after the removal. Deleting the
+                    // only remaining question brings the count to 0, which closes the screen.
                     int questionCount = getQuestionCount();
+                    ToastUtils.showCommonToast(mContext, getDeleteSuccessText(questionCount));
                     if (questionCount == 0) {
                         finish();
                     }
                 } else {
-                    ToastUtils.showCommonToast(mContext, "删除失败,请稍后重试");
+                    ToastUtils.showCommonToast(mContext, DELETE_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showCommonToast(mContext, "删除失败,请稍后重试");
-            }
-        });
-    }
-
+                ToastUtils.showCommonToast(mContext, getDeleteErrorText(error));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the confirmation message for a list that currently holds questionCount questions.
+     */
+    private String getDeleteConfirmText(int questionCount) {
+        if (questionCount > 1) {
+            return DELETE_CONFIRM + "删除后该题不再显示在本列表中，当前列表共" + questionCount + "题。";
+        }
+        // The screen closes once the list is empty, so the last question carries a warning.
+        return DELETE_CONFIRM + "这是本列表的最后一题，删除后将关闭本页面。";
+    }
+
+    /**
+     * Returns the toast shown after a successful delete that leaves remainingCount questions.
+     */
+    private String getDeleteSuccessText(int remainingCount) {
+        if (remainingCount > 0) {
+            return DELETE_SUCCESS + "，还剩" + remainingCount + "题";
+        }
+        return DELETE_SUCCESS + "，本列表已没有题目";
+    }
+
+    /**
+     * Returns the toast for a failed delete request. Only connection problems and timeouts point
+     * the user to the network; all other errors read like a refusal by the server.
+     */
+    private String getDeleteErrorText(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return DELETE_NO_RESULT;
+        }
+        return DELETE_FAILED;
+    }
 
     /**
      * 加载错题数据
